The runtime configuration layer can only gain or change keys, or be wiped entirely. A caller that wants one runtime override to stop applying must clear every runtime key and lose the others. Individual runtime keys should be removable, so the lower layers decide those keys again.

Today the runtime layer lives as a JSON string under "swprstrtcnf". saveRuntimeConfig reads that layer, merges the new map over it with mergeConfigs and writes the result back. mergeConfigs only puts entries, so no key ever leaves the layer that way. The only way to drop a key is clearRuntimeConfig, which deletes the whole object. The runtime layer has the highest precedence in loadConfig, so one stale key keeps overriding the persisted, proximity and server values until everything is cleared. ProximityActivity already calls clearRuntimeConfig and then saveRuntimeConfig, so clearing and re-saving does work. The cost is that every key the caller still wants has to be passed again.

I want a public method that takes a collection of keys, reads the runtime layer the same way saveRuntimeConfig does and removes those keys from the map's key set. It then writes the rest back with the same JSONObject and ObjectPersister pattern and the same swallowed-exception style. Letting saveRuntimeConfig treat a special value as "remove" would change what existing callers' maps mean and alter the stored data's meaning. A separate method keeps every current call unchanged. Taking a Collection<String> needs the java.util.Collection import.

Edge cases come next. If the runtime file is missing or unreadable, readConfigFile yields null and the method does nothing, which matches "nothing to remove". If removal leaves the map empty, I delete the object instead of writing "{}". That way loadConfig sees a null runtime layer exactly as after clearRuntimeConfig, and loadConfig still returns null only when every layer is absent. Keys not present in the layer are simply ignored by removeAll.

Take persisted {a=1, b=1}, proximity {b=2}, no server file and runtime {b=3, c=3}, where loadConfig gives {a=1, b=3, c=3}. The only way to drop b today is clearRuntimeConfig, which yields {a=1, b=2} and loses c as well. After removing just "b", the runtime layer becomes {c=3} and loadConfig gives {a=1, b=2, c=3}. Removing both "b" and "c" deletes the runtime object, and the result is {a=1, b=2}. A test should pin down each of these cases and the no-file case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -170,6 +171,33 @@
     }
 
     /**
+     * Drops only the given keys from the stored runtime layer, so loadConfig falls back to the
+     * lower layers for them while other runtime keys stay. When no runtime file exists nothing
+     * happens; when no key remains the file is deleted as in clearRuntimeConfig.
+     */
+    public static void removeRuntimeConfig(Context ctx, Collection<String> keys) {
+        HashMap<String, String> runtimeConfig = null;
+        try {
+            runtimeConfig = readConfigFile(ctx, "swprstrtcnf");
+        } catch (Exception e) {
+        }
+        if (runtimeConfig == null) {
+            return;
+        }
+        runtimeConfig.keySet().removeAll(keys);
+        if (runtimeConfig.isEmpty()) {
+            clearRuntimeConfig(ctx);
+            return;
+        }
+        final JSONObject jsonResult = new JSONObject(runtimeConfig);
+        try {
+            new ObjectPersister(ctx).writeObject("swprstrtcnf", jsonResult.toString());
+        } catch (Exception e) {
+            new StringBuilder("Didn't persist runtime config. ").append(e.getMessage());
+        }
+    }
+
+    /**
      * Same read as loadConfig's first layer; any failure yields null, which mergeConfigs in
      * saveConfig treats as an empty base.
      */
